The wheel always draws the centred row in dark grey and the other rows in light grey, with no way to change either. Screens with a different background or accent colour cannot match the picker to their theme. Callers need to be able to choose both text colours, while the current greys stay the default.

Right now onDraw picks each row's colour inline. It calls Color.parseColor("#FF333333") when the row index equals selectedIndex() and Color.parseColor("#FFAFAFAF") otherwise, then hands the result to paint.setColor before drawText. Both colours are string literals inside the draw loop, so nothing outside the class can affect them. The class already has setters for the other things a screen tunes: setMaxTextHeight for size, and setDataList and setInitPosition for content. Colour is the obvious missing one. Parsing the hex strings again for every visible row on every frame is also wasted work.

I want two int fields, one for the centred row and one for the others. They start at Color.parseColor of the same two literals, so the defaults are parsed once and match today's look exactly. Two public setters, setCenterTextColor and setOuterTextColor, store the new value and call invalidate(), the same way setMaxTextHeight finishes. A colour change only affects drawing, so these setters do not need requestLayout. onDraw then chooses between the two fields. I'm taking plain colour ints rather than resource ids because callers already work in pixels and plain values, for example dip2px for setMaxTextHeight. Colour ints also keep the view free of resource lookups. Styleable attributes read from AttributeSet would need a new attrs declaration outside this file, so setters are the small, self-contained option.

A row counts as selected under the same rule as before. selectedIndex() rounds the offset, so when initPosition is 2 and totalScrollY is 250 during a drag, row 4 draws in the centre colour. That is true today and stays true. With no setter called, row 4 still gets 0xFF333333 and the others 0xFFAFAFAF, so the date picker looks unchanged. If a caller sets the centre colour to opaque red, row 4 draws red at that offset and every other visible row stays the outer colour. The divider lines keep using linePaint and are not affected. A test should check that the defaults equal the old constants and that a setter triggers a redraw using the new value.

@@ -47,6 +47,11 @@
      * settle when that animation ends.
      */
     private boolean moving;
+    /**
+     * Text colours for the row at the centre line and for every other row.
+     */
+    private int centerTextColor = Color.parseColor("#FF333333");
+    private int outerTextColor = Color.parseColor("#FFAFAFAF");
 
     public LoopView(Context context) {
         this(context, null);
@@ -94,6 +99,16 @@
         this.loopListener = loopListener;
     }
 
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        invalidate();
+    }
+
+    public void setOuterTextColor(int outerTextColor) {
+        this.outerTextColor = outerTextColor;
+        invalidate();
+    }
+
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
         // Keeps the settled row valid for the new list, and an empty list gives 0.
@@ -214,7 +229,7 @@
             float y = centerY + (i - initPosition) * itemHeight - totalScrollY;
             // Rows more than one row height outside the view are skipped, since they cannot show.
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            paint.setColor(i == selected ? Color.parseColor("#FF333333") : Color.parseColor("#FFAFAFAF"));
+            paint.setColor(i == selected ? centerTextColor : outerTextColor);
             canvas.drawText(dataList.get(i), getWidth() / 2f, y - textOffset, paint);
         }
     }
